When the VIP guide closes, the screen that opened it cannot tell whether the user finished as VIP or just backed out. This matters most for the account check, because the guide sends the user nowhere afterwards and the caller should continue. Let a calling activity learn the outcome, including when the guide is skipped entirely. Existing callers of `open` must keep working unchanged.

Today `open` returns nothing and launches the guide with a plain `startActivity`, and `onBuyDone` calls `finish()` without setting a result. For the camera type that is tolerable, because `GuideActivity` is started before the guide finishes. The account type goes nowhere, so a successful purchase and a press of the back button look the same to the caller: it simply resumes. The skip branch is just as silent. A VIP user whose flag is already false gets one logged event, and for the account type nothing else happens except that the flag is written false again.

Android's activity result mechanism fits this well, since the guide is an activity with one clear completion point. `onBuyDone` sets `RESULT_OK` before `finish()`, and any other way out keeps the platform default of `RESULT_CANCELED`. The skip branch starts no guide, so no result can arrive from it, and the new `openForResult` therefore returns true in that case. The caller could instead call `isGuideShown` and check VIP status itself before opening the guide, but that would copy the skip condition into every caller.

I leave `open` with its exact signature and no return value, rather than giving it an optional request code. The home screen's fragment already calls it with four arguments for the camera type, and a changed parameter list could also break any Java caller. The branch moves into a private helper, `openOrSkip`, which both entry points share, so the condition and the choice of event cannot drift apart. Only the way the intent is started differs, and that is passed in as a lambda. `openForResult` takes an `Activity`, because `startActivityForResult` is not available on a plain `Context`.

Take account type 1 with request code 100 and a user who is not VIP. Under `open`, the guide appears, the user buys, and the caller resumes with no information. Under `openForResult`, the call returns false, and `onActivityResult` later receives 100 with `RESULT_OK`, or 100 with `RESULT_CANCELED` if the user backs out. For a VIP user whose flag is false, the call returns true at once and no guide opens. A VIP user whose flag is still at its default of true gets false and sees the guide, just as with `open`.

Some details need care. For the camera type, `GuideActivity` sits on top when the guide finishes, so the caller normally receives the result only once it comes back to the foreground. A fragment that passes its host activity will find the result in the host's `onActivityResult`, not in its own. The guide's launch mode in the manifest still has to be checked, because some modes can cancel a result early. Tests should pin down the return value for both branches, the `RESULT_OK` set by `onBuyDone`, and that `open` still logs the same event and starts the same intent.

@@ -9,6 +9,7 @@
  */
 package com.cylerix.android.keepsafe.ui.vip.guide
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,9 +110,11 @@
 
     /**
      * Disables the buy text, writes the flag false, runs the navigation for the type and closes;
-     * for type 2, GuideActivity is started before this activity finishes.
+     * for type 2, GuideActivity is started before this activity finishes. The result is set to
+     * RESULT_OK for callers that used openForResult; leaving any other way gives RESULT_CANCELED.
      */
     fun onBuyDone() {
+        setResult(Activity.RESULT_OK)
         findViewById<TextView>(R.id.txv_buy)?.isEnabled = false
         clearGuideShown()
         markGuideShownAndNavigate(this, guideType)
@@ -182,6 +185,33 @@
 
         // 打开
         fun open(ctx: Context, case: Int, eventNameNormal: String?, eventNameShowShow: String?) {
+            openOrSkip(ctx, case, eventNameNormal, eventNameShowShow) { ctx.startActivity(it) }
+        }
+
+        /**
+         * Like open, but reports the outcome. Returns true when this screen is skipped, in which
+         * case no result follows. Returns false when it is opened; the activity then gets
+         * RESULT_OK under requestCode if the user ends up VIP, and RESULT_CANCELED otherwise.
+         */
+        fun openForResult(
+            activity: Activity,
+            case: Int,
+            requestCode: Int,
+            eventNameNormal: String?,
+            eventNameShowShow: String?
+        ): Boolean {
+            return openOrSkip(activity, case, eventNameNormal, eventNameShowShow) {
+                activity.startActivityForResult(it, requestCode)
+            }
+        }
+
+        private fun openOrSkip(
+            ctx: Context,
+            case: Int,
+            eventNameNormal: String?,
+            eventNameShowShow: String?,
+            start: (Intent) -> Unit
+        ): Boolean {
             // A VIP user whose flag is already false logs eventNameShowShow and skips this screen,
             // going to GuideActivity for camera and nowhere for account. Everyone else, including
             // a VIP user whose flag is still at its true default, logs eventNameNormal and opens
@@ -189,15 +219,11 @@
             if (NetworkUtils.isVip() && !isGuideShown(case)) {
                 EventTracker.onEvent(eventNameShowShow)
                 markGuideShownAndNavigate(ctx, case)
-            } else {
-                EventTracker.onEvent(eventNameNormal)
-                ctx.startActivity(
-                    Intent(
-                        ctx,
-                        FunctionVipGuideActivity::class.java
-                    ).putExtra(FunctionVipGuideActivity.extraType, case)
-                )
-            }
+                return true
+            }
+            EventTracker.onEvent(eventNameNormal)
+            start(Intent(ctx, FunctionVipGuideActivity::class.java).putExtra(extraType, case))
+            return false
         }
 
         fun isGuideShown(case: Int): Boolean {
